An admin console frame can carry any mix of its twenty-odd request parts, and nothing in the class lets code ask what the frame actually holds. A sender that means to send one request has to check every getter to be sure no other part is still set. A receiver cannot tell an empty frame from one with two parts. Reusing a frame means nulling each part by hand. The frame should be able to say how many request parts are set and return the one it carries, rejecting a frame that holds several. It should also clear its request parts in one step. The audit caller strings and the partial payload must stay as they are when the parts are cleared.

The frame is a plain holder. Each request part is its own field with a getter and a setter. The comment above the handshake field says it outright: setting one part does not clear the others. The class comment adds that nothing limits how many parts are set at once. The setter comment on setCreateWebFolder repeats that no setter checks for parts already set. So the class documents the weakness but gives callers no help with it.

The receiving side probably decides what a frame means by a chain of null checks. The endpoint tests msg.getGetInstanceStats() in an else-if and msg.getCreateWebFolder() in another. With such a chain, a frame carrying two parts is handled as whichever part comes first, and the second is silently dropped. An empty frame falls through the whole chain. Neither case can be caught early, because the frame has no way to describe itself.

I want three small operations on the frame. It should count the request parts that are non-null. It should return the single request part it carries: null when there is none, and an IllegalStateException when there is more than one. And it should set every request part back to null so the frame can be refilled. All three rest on this class's own job of carrying one admin console request as one of many optional parts. They are not generic helpers that would fit any sibling DTO.

To keep the three in agreement, I list the request parts once, in a private requestParts method. It returns an Object array of the fields in declaration order. Counting and the single-part lookup both loop over that array. Clearing has to assign the fields themselves, so it names each one. That is the one place where a new field could be forgotten, so I note it at the head of the field list. The comment above handshake will say that a new part must also go into requestParts and into clearing.

Which fields count as request parts needs care. The class comment already separates them. The audit caller IP address and user id are carried "besides the request parts". The partial payload is the piece that PartialMsg reaches, not a request. So requestParts holds twenty-five fields: every message-typed field from handshake through createWebFolder other than partialPayload, including the shared common types manageSessionPool, getConfig, logRequest and dataTransfer. It also holds the audit part, since AuditMsgIn is a request type like the others. It leaves out auditIpAddress, auditUserId and partialPayload. Counting ignores those three, and clearing leaves them as they were. A frame reused for a second request therefore keeps its caller identity and any partial payload state. I put that in the comments on those fields, so nobody reads "clear" as "reset the whole frame".

The names matter because of JavaBeans. The comment above getGetInstanceCounts warns that getter names decide the properties a bean-based mapper sees. If I called the new methods getRequestPartCount or isSinglePart, any such mapper would pick up new properties and could start writing or expecting them. So I name them countRequestParts, singleRequestPart and clearRequestParts. None of them starts with get, is or set, so the bean properties of the frame stay exactly as they are. I extend that comment to say so, which keeps the rule in one place for whoever adds the next method.

Serialization is not affected. The class keeps serialVersionUID at 1L, and I add no fields, only methods. Java serialization writes fields, not methods, so frames written before and after read the same way. The explicit WsDtoSerializer that writes getters one by one calls none of the new methods, so the stream it produces is unchanged. No existing getter, setter, field or the constructor changes. Every caller keeps compiling and gets the same values.

I considered making the setters exclusive, so that setting a part clears the others. The comments describe the current non-clearing behaviour as the contract, though, and some caller may build a frame in several steps. Silently dropping a part inside a setter would change what today's callers get. A check the caller asks for when it wants one is the smaller, compatible step. I also considered returning null from singleRequestPart when several parts are set. But null already means "no part", and folding "too many" into it would hide exactly the case this is meant to expose. So several parts throw, with the message "Frame carries more than one request part".

singleRequestPart returns Object because the parts share no common type in this file. Some are admin console types and some come from the common package. A caller that needs a specific type still has the typed getters. The untyped return is meant for asserting the frame's shape and for logging or dispatch code that only needs the one value.

Consider an example. Take a new frame where setHandshake(h) and setAuditUserId("u") are called. Today the only way to learn what it carries is to call all twenty-five getters. With the new lines, countRequestParts returns 1 and singleRequestPart returns h. The audit user id is not counted. Now also call setShutdown(s). Today nothing notices, and a dispatching else-if chain would act on whichever of the two it tests first. With the new lines, countRequestParts returns 2 and singleRequestPart throws IllegalStateException.

Continue the same frame with clearRequestParts. Afterwards countRequestParts returns 0, singleRequestPart returns null, and getHandshake and getShutdown return null. getAuditUserId still returns "u", and getPartialPayload still returns whatever it held. A fresh frame from the no-argument constructor also counts 0 and returns null, since every field starts null.

Edge cases are few. Passing null to a setter already clears that part, and the count reflects it at once because the loop reads the live fields. The methods hold no state of their own, so there is nothing to keep in sync beyond the field list. They are not synchronized, like the rest of the class, which is a single-threaded holder. The array from requestParts is built on each call and never escapes, so callers cannot alter the fields through it.

A test should pin down several things. An empty frame counts 0 and returns null. One part counts 1 and returns that exact instance. Two parts count 2 and make singleRequestPart throw. The audit strings and partialPayload never change the count. Clearing nulls every request part but keeps those three. A reflective test is also worthwhile: every non-static field except auditIpAddress, auditUserId and partialPayload should be counted when set. That way, a part added later without being listed in requestParts fails the test instead of slipping past.

Finally, I mend the comments my change affects. The class comment gains a sentence on counting, returning and clearing, while still saying the class sets no limit. The handshake field comment gains the reminder about the list. The audit strings and partial payload comments say they are outside it. The setCreateWebFolder comment points callers that need exactly one part to the new check.

@@ -2,9 +2,11 @@
  * Carries an admin console request to a server as a set of optional parts, each in its own field
  * with a plain getter and setter. Each part starts null and stays null until its setter is given a
  * value, so a part that was not set reads as null. Nothing in the class limits how many parts are
- * set at once. It is Serializable through MsgIn and, through PartialMsg, holds a partial payload
- * piece. Besides the request parts, it carries the audit caller's IP address and user id as plain
- * strings.
+ * set at once, but the frame can count the request parts that are set, hand back the single one
+ * it carries, and clear them all so it can be filled again. It is Serializable through MsgIn and,
+ * through PartialMsg, holds a partial payload piece. Besides the request parts, it carries the
+ * audit caller's IP address and user id as plain strings; counting and clearing leave those and
+ * the partial payload alone.
  */
 package org.lordelio.model.adminconsole.in;
 
@@ -28,6 +30,8 @@
 
     /**
      * Each request part is a separate reference; setting one does not clear the others.
+     * A part added here must also be listed in requestParts and cleared in clearRequestParts,
+     * or it is neither counted, returned nor cleared.
      */
     private AdminConsoleHandshakeMsgIn handshake;
     private RecordingRequestMsgIn recordingRequest;
@@ -58,12 +62,14 @@
     private AuditMsgIn audit;
     /**
      * The audit address and user id sit beside the audit part, but nothing here ties them to it;
-     * each is set and read on its own.
+     * each is set and read on its own. They are not request parts: countRequestParts does not
+     * count them and clearRequestParts leaves them as they are.
      */
     private String auditIpAddress;
     private String auditUserId;
     /**
-     * The only field that PartialMsg reaches, through the getter and setter below.
+     * The only field that PartialMsg reaches, through the getter and setter below. It is not a
+     * request part either, so counting and clearing pass it by.
      */
     private PartialPayloadMsg partialPayload;
     private DataTransferMsg dataTransfer;
@@ -76,6 +82,83 @@
     public AdminConsoleFrameMsgIn() {
     }
 
+    /**
+     * Counts the request parts that are set, that is not null. The audit caller strings and the
+     * partial payload are not request parts and are never counted.
+     */
+    public int countRequestParts() {
+        int count = 0;
+        for (Object part : requestParts()) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one request part this frame carries, or null when none is set.
+     *
+     * @throws IllegalStateException if more than one request part is set
+     */
+    public Object singleRequestPart() {
+        Object single = null;
+        for (Object part : requestParts()) {
+            if (part != null) {
+                if (single != null) {
+                    throw new IllegalStateException("Frame carries more than one request part");
+                }
+                single = part;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Sets every request part back to null so the frame can be filled again. The audit caller
+     * strings and the partial payload keep their values.
+     */
+    public void clearRequestParts() {
+        handshake = null;
+        recordingRequest = null;
+        manageSessionPool = null;
+        verboseRequest = null;
+        shutdown = null;
+        requestThreadDump = null;
+        getInstanceCounts = null;
+        getInstanceStats = null;
+        getSwingSessions = null;
+        toggleStatisticsLogging = null;
+        getConfig = null;
+        getMeta = null;
+        resolveConfig = null;
+        saveConfig = null;
+        searchVariables = null;
+        startApp = null;
+        stopApp = null;
+        createApp = null;
+        removeApp = null;
+        mirrorFrame = null;
+        serverRequest = null;
+        logRequest = null;
+        audit = null;
+        dataTransfer = null;
+        createWebFolder = null;
+    }
+
+    /**
+     * All request parts in field order, for counting and for finding the single part.
+     */
+    private Object[] requestParts() {
+        return new Object[] {
+                handshake, recordingRequest, manageSessionPool, verboseRequest, shutdown,
+                requestThreadDump, getInstanceCounts, getInstanceStats, getSwingSessions,
+                toggleStatisticsLogging, getConfig, getMeta, resolveConfig, saveConfig,
+                searchVariables, startApp, stopApp, createApp, removeApp, mirrorFrame,
+                serverRequest, logRequest, audit, dataTransfer, createWebFolder
+        };
+    }
+
     public AdminConsoleHandshakeMsgIn getHandshake() {
         return handshake;
     }
@@ -131,7 +214,9 @@
     /**
      * Getter names repeat the verb of the part, as getGetInstanceCounts for getInstanceCounts.
      * Under JavaBeans naming the property is still getInstanceCounts, so renaming a getter changes
-     * the property that any bean-based mapper sees.
+     * the property that any bean-based mapper sees. For the same reason countRequestParts,
+     * singleRequestPart and clearRequestParts avoid the get, is and set prefixes, so they add no
+     * property.
      */
     public GetInstanceCountsMsgIn getGetInstanceCounts() {
         return getInstanceCounts;
@@ -317,7 +402,8 @@
     }
 
     /**
-     * Like every other setter, this one checks neither for null nor for other parts already set.
+     * Like every other setter, this one checks neither for null nor for other parts already set;
+     * a caller that needs exactly one part can check countRequestParts or singleRequestPart.
      */
     public void setCreateWebFolder(CreateWebFolderMsgIn createWebFolder) {
         this.createWebFolder = createWebFolder;
